The overlay toast on the video view can colour only one part of its message. A text with two values worth stressing, such as "From 0:10 to 0:45", ends up with one value in the primary colour and the other plain. Callers should be able to have several parts of one message stressed, including a value that appears twice. Existing calls must keep compiling and look the same.

`showToast` takes one `highlight` string, finds it with `text.indexOf(highlight)` and puts one `ForegroundColorSpan` on that range. Nothing in the signature or the span code allows a second range. For "From 0:10 to 0:45" with highlight "0:10", indices 5 to 9 are coloured and "0:45" stays plain. Passing a longer highlight that covers both values would also colour the word between them, which defeats the purpose.

I add a trailing `vararg moreHighlights: String`. Known callers pass four positional arguments, for example "Speed 2.0X" with "2.0X", and those calls still compile because the vararg may be empty. Replacing `highlight` with a list would break them, and a second overload would have to share or repeat the whole body. An alternative is a flag that colours every occurrence of the one highlight, but it does not help when the two values differ, which is the more useful case.

The parts are searched independently of the order in which they are passed, because a translated sentence may swap its values. For each part I take the first occurrence that does not overlap a range already coloured, and I ask `getSpans` on the builder for that instead of keeping a separate list of ranges. With "From 0:10 to 0:45" and the parts "0:10" and "0:45", the spans are 5 to 9 and 13 to 17, in either order. With "0:10 to 0:10" and "0:10" passed twice, the first span is 0 to 4 and the second is 8 to 12. A plain `indexOf` for each part would colour the first occurrence twice.

A highlight that is missing from the text currently relies on an exception: `indexOf` gives -1, `setSpan` throws and `runCatching` swallows it. With several parts, wrapping the whole loop that way would let one missing part stop the parts after it from being coloured. I therefore check `start >= 0` explicitly, so a missing part is skipped and the others still get their colour. "Speed 2x" with highlight "3x" is plain today and stays plain. Empty parts are filtered out first, which keeps the plain branch for an empty `highlight` with no further parts and also keeps `indexOf` away from empty strings.

One limit remains when one part is contained in another. For "10 of 1", passing "1" before "10" colours index 0 to 1, and "10" then finds no free occurrence. Passing "10" first gives 0 to 2 and 6 to 7, so callers should pass the longer part first. Tests should pin down the unchanged span of 6 to 10 for "Speed 2.0X" with "2.0X", two different values in both orders, a repeated value, and a missing part next to one that is present.

@@ -104,30 +104,33 @@
         outerPreparedListener = listener
     }
 
-    fun showToast(animationRes: Int, iconRes: Int, text: String, highlight: String) {
-        var overlayText: CharSequence = text
+    fun showToast(animationRes: Int, iconRes: Int, text: String, highlight: String, vararg moreHighlights: String) {
         val overlay = gestureHelper ?: return
         val binding = overlay.binding
-        // With a highlight, only its first occurrence gets the primary text color, e.g. text
-        // "Speed 2x" with highlight "2x" spans indices 6 to 8.
-        if (TextUtils.isEmpty(highlight)) {
+        // Each highlight passed gives one occurrence the primary text color, e.g. text "Speed 2x"
+        // with highlight "2x" spans indices 6 to 8. If one highlight contains another, the longer
+        // one should be passed first.
+        val highlights = listOf(highlight, *moreHighlights).filterNot { TextUtils.isEmpty(it) }
+        if (highlights.isEmpty()) {
             binding.tvToast.text = text
         } else {
             val textView = binding.tvToast
             val context = overlay.context
             val color = ColorResolver.resolveColor(context, R.attr.contentTextColorPrimary)
-            // If highlight is not found, indexOf gives -1, setSpan throws, runCatching swallows it
-            // and the plain text is shown.
-            runCatching {
-                val start = text.indexOf(highlight)
-                val end = start + highlight.length
-                SpannableStringBuilder(text).run {
-                    setSpan(ForegroundColorSpan(color), start, end, 17)
-                    overlayText = this
-                    overlayText
+            val styledText = SpannableStringBuilder(text)
+            for (part in highlights) {
+                // Occurrences that overlap an already colored range are passed over, so a repeated
+                // value can be highlighted twice. A part with no free occurrence is skipped.
+                var start = text.indexOf(part)
+                while (start >= 0 &&
+                    styledText.getSpans(start, start + part.length, ForegroundColorSpan::class.java).isNotEmpty()) {
+                    start = text.indexOf(part, start + 1)
+                }
+                if (start >= 0) {
+                    styledText.setSpan(ForegroundColorSpan(color), start, start + part.length, 17)
                 }
             }
-            textView.text = overlayText
+            textView.text = styledText
         }
         val dialog = overlay.overlayDialog
         // When an overlay is already showing with its toast text visible (0 is View.VISIBLE), it
